The appointment repository can list appointments by doctor, by person, the first 50 by appointment date, or the most recently registered ones. It cannot select appointments by date. Because listar() always starts from the oldest appointment, a device with a long history can fill its 50 rows with past visits and never show what is coming up.

I want three things: appointments between two dates, with either end allowed to stay open; a count for such a period; and the next N appointments from now. All of them should be ordered by appointment date. Existing listing methods must behave exactly as they do today.

Every listing method in the repository runs `db.query` with DISTINCT over `Appointment.columns`. The methods differ only in the selection, the ordering and the limit. listar() orders by "dt_appointment ASC" and caps the result at "50". listar(int) orders by dt_include DESC, which gives the newest registrations, not the nearest appointments. The per-doctor and per-person methods filter on an id and nothing else. No method looks at the value of dt_appointment.

As a result, a screen that wants upcoming appointments has to call listar() and filter in memory. Even that fails once fifty or more past appointments exist, because the cap is applied after the ascending sort and the future rows fall outside it. The missing piece is a date filter inside the query.

I plan to add three public methods. listarPorPeriodo(Date inicio, Date fim) returns every appointment whose dt_appointment lies between the two bounds, inclusive. quantidadePorPeriodo(Date inicio, Date fim) returns how many there are. listarProximas(int quantidade) returns the next quantidade appointments from DateUtil.getDataAtual() onward. A null inicio or fim leaves that side of the period open. This lets one method cover "from a date on", "up to a date" and "all", without three overloads.

The comparison works on the stored text. inserir writes dt_appointment through DateUtil.format, so I format the bounds with the same function and compare strings. This is only correct if that format sorts chronologically as text. The existing "dt_appointment ASC" ordering in listar() already depends on the same property, so the new filter adds no new assumption. Still, it has to be checked in DateUtil that the pattern is year-first. If it is day-first, both the existing ordering and the new filter are wrong together, and fixing the format would be a separate change to stored data.

Unlike listarPorMedico, which concatenates the id into the selection, I pass the formatted dates as selection arguments with "?". A formatted date contains characters such as dashes, slashes, spaces or colons. If I concatenated it, I would have to quote it by hand. Binding it the way atualizar and excluir already bind _ID avoids that. A small private helper, montarFiltroPeriodo, builds "dt_appointment >= ?", "dt_appointment <= ?", or both joined with " and ". It appends the matching formatted values to a list. When both bounds are null it returns null, so the query runs with no selection at all.

The cursor loop is the same in every list method. Copying it three more times would be noisy, so I add a private listarPorFiltro(where, args, limite) that holds the loop, the try/catch that logs and swallows errors, and the closeDbLocal in finally. Its error behaviour matches the siblings: on failure the caller gets whatever rows were read before the exception, never null. When the argument list is empty it passes null as selectionArgs, so no empty array is bound. I leave the existing methods alone. Moving them onto the helper would be a refactor beyond what is asked, and their behaviour must not change.

quantidadePorPeriodo returns the size of the listed result. That counts distinct rows in the same way quantidadeRegistros counts rows from a DISTINCT query, so the two counts mean the same thing. A COUNT(*) raw query would be cheaper, but it would count differently from the existing method, and nothing else in this class uses rawQuery.

For example, listarPorPeriodo(null, null) today has no equivalent; it would run with a null where and a null limit and return every appointment in ascending date order. listarProximas(5) builds "dt_appointment >= ?" with DateUtil.format(DateUtil.getDataAtual()) as the only argument and "5" as the limit. It returns at most five appointments, the earliest first, none of them in the past. Take a database with 60 past appointments and 2 future ones. listar() today returns the 50 oldest past appointments and neither future one. listarProximas(5) returns exactly the two future ones.

There are a few edge cases. If inicio is after fim, the where clause cannot match, and the result is an empty list rather than an error. listarProximas passes quantidade into LIMIT as text, as listar(int) does, so a negative value means no limit in SQLite, and 0 gives an empty list. The lower bound in listarProximas is inclusive, so an appointment stored with exactly the current formatted timestamp counts as upcoming. Whether "now" includes a time of day depends on DateUtil.getDataAtual(). If it does, today's appointments earlier than the current time are excluded, which is the intended meaning of upcoming.

Existing callers are unaffected. The services call salvar, excluir, listar(), pesquisarPorCodigo and the three id-based listings, and none of those methods change. The only new import is java.util.Date, for the parameter types. Tests should insert appointments on known dates and check four things: open and closed bounds include the boundary dates; reversed bounds give an empty list; the count matches the listed size; and listarProximas never returns an appointment dated before the current date and honours its limit.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.telnofen.doctorsappointments.model.Appointment;
@@ -180,6 +181,16 @@
 	}
 	
 	/**
+	 * Retorna a quantidade de consultas com data no período informado.
+	 * Uma data nula deixa o período aberto daquele lado.
+	 * 
+	 * @return
+	 */
+	public int quantidadePorPeriodo(final Date inicio, final Date fim) {
+		return this.listarPorPeriodo(inicio, fim).size();
+	}
+	
+	/**
 	 * Retorna a uma lista de registros localizados no banco de dados.
 	 * 50 Registros
 	 * 
@@ -310,6 +321,19 @@
 	}
 	
 	/**
+	 * Retorna uma lista de consultas com data entre as datas
+	 * informadas (inclusive). Uma data nula deixa o período
+	 * aberto daquele lado.
+	 * 
+	 * @return
+	 */
+	public List<Appointment> listarPorPeriodo(final Date inicio, final Date fim) {
+		final List<String> args = new ArrayList<String>();
+		final String where = this.montarFiltroPeriodo(inicio, fim, args);
+		return this.listarPorFiltro(where, args, null);
+	}
+	
+	/**
 	 * Retorna a uma lista de registros localizados no banco de dados.
 	 * conforme a quantidade informada.
 	 * 
@@ -340,6 +364,18 @@
 			RepositorioUtil.closeDbLocal();
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Retorna as próximas consultas a partir da data atual,
+	 * conforme a quantidade informada.
+	 * 
+	 * @return
+	 */
+	public List<Appointment> listarProximas(int quantidade) {
+		final List<String> args = new ArrayList<String>();
+		final String where = this.montarFiltroPeriodo(DateUtil.getDataAtual(), null, args);
+		return this.listarPorFiltro(where, args, String.valueOf(quantidade));
 	}
 	
 	/**
@@ -392,4 +428,51 @@
 		return entity;
 	}
 	
+	/**
+	 * Monta o filtro por dt_appointment e preenche os argumentos.
+	 * Retorna null quando as duas datas são nulas.
+	 */
+	private String montarFiltroPeriodo(final Date inicio, final Date fim, final List<String> args) {
+		final StringBuilder where = new StringBuilder();
+		if (inicio != null) {
+			where.append("dt_appointment >= ?");
+			args.add(DateUtil.format(inicio));
+		}
+		if (fim != null) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("dt_appointment <= ?");
+			args.add(DateUtil.format(fim));
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+	
+	/**
+	 * Consulta as Appointment conforme o filtro, ordenadas por dt_appointment.
+	 */
+	private List<Appointment> listarPorFiltro(final String where, final List<String> args,
+			final String limite) {
+		final List<Appointment> retorno = new ArrayList<Appointment>();
+		try {
+			this.db = RepositorioUtil.dataBase(this.context);
+			final String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+			final Cursor c = this.db.query(true, NOME_TABELA, Appointment.columns, where,
+					whereArgs, null, null, "dt_appointment ASC", limite);
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				while( c.isAfterLast() == false ) {
+					retorno.add(this.preencherLocalCursor(c));
+					c.moveToNext();
+				}
+			}
+			c.close();
+		} catch (final Exception erro) {
+			Log.e(DoctorsAppointmentsUtil.CATEGORY, erro.getMessage(), erro);
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return retorno;
+	}
+	
 }
